When a blur or a media app lookup comes back empty, the log rarely says why. The blur warnings lump a null bitmap together with a zero-sized one, and report a bad radius or downscale without the values received. A blur engine that yields nothing, a missing package name and a package with no car media entry leave no trace at all. Every empty result should log a warning that states its specific cause, with the offending values where there are any. What callers get back must stay exactly as it is, and so must the log tag.

This class answers bad input with an empty value: an empty Optional for blur and a default AppInfo for lookups. That contract is easy on callers, but the caller cannot tell one failure from another, so the log is the only place where the cause can survive. At present it mostly does not survive there either, and that is what I want to fix.

In blur there are three ways to end up empty and only two of them log. The bitmap warning reads "input bitmap is null or bitmap size is 0", which leaves the reader to guess between two quite different faults. The argument warning says "blur radius and downscale must > 0", gives neither value, and uses the word downscale for a parameter that is called divisor. The third way is the engine itself returning null: Optional.ofNullable absorbs it and nothing is written.

The lookup is quieter still. An empty package name returns new AppInfo() straight away, and the else branch for a package without a car media entry returns the same thing. Whoever investigates a blank name or icon on a media card sees identical silence for a caller that passes nothing and for a package that the launcher side does not know.

The calling code hands both methods' results straight on, so it adds no explanation of its own. It also passes values it calls radius and maxPixels in the positions that blur names divisor and blurRadius. Whether that order is intended has to be checked on that side, and I leave it alone here. It is a good reason, though, to print both numbers under this method's own parameter names, because a mix-up then shows at a glance.

Two examples for blur. With a valid 100x50 bitmap, divisor 0 and blurRadius 8, the present warning is "blur: blur radius and downscale must > 0". The new one is "blur: divisor and blurRadius must be > 0, got divisor=0, blurRadius=8". If the same bitmap goes in with divisor 4 and blurRadius 8 and the engine returns null, there is no message now. Afterwards it says "blur: engine returned no bitmap for size 100x50, divisor=4, blurRadius=8". The result is Optional.empty() in every one of these cases, before and after.

For lookups, a null package name logs "getMediaAppInfo: package name is null", and an empty string ends in "empty" instead. An unmatched name such as com.example.player logs "getMediaAppInfo: no car media app for package com.example.player". I keep null and empty apart for the same reason as with the bitmap: one suggests a value that was never set, the other a value that was set to nothing. All of these still return a default AppInfo.

I considered throwing IllegalArgumentException for the bad arguments, which would be the loudest report. It would break the promise of an empty result, and callers that rely on that promise would start to crash over a cosmetic blur. I also do not wrap the engine call in a catch: nothing here shows that it throws, and swallowing an exception would alter behaviour rather than explain it. Better messages at the existing return points are enough.

The tag is an odd literal, ":CommonSerImpl " with a leading colon and a trailing space, and it would now be needed at six call sites. I move it into one constant with every character kept, so existing log filters on the tag go on matching. Filters on the old blur texts would stop matching, which is unavoidable when the wording is the thing being improved. Two small private helpers build the size and argument text, since each piece is used by two messages. The size helper dereferences the bitmap, so it may only run where the bitmap is known to be non-null; that holds inside the outer condition and in the else of the new null check.

One cost is volume: a lookup repeated for a package with no entry now logs each time. I accept that, as a warning is the level this class already uses, but it deserves a look if such lookups prove frequent. A test should pin the returned values first: empty for a null bitmap, a mocked 0x40 bitmap, divisor 0, blurRadius 0 and a null engine result, and a default AppInfo for null, empty and unknown package names. Then it should check that each case writes one warning with its own cause, and that a successful blur or lookup writes none.

@@ -1,7 +1,8 @@
 /*
  * Media helper singleton that blurs bitmaps through the platform blur engine and resolves a
  * package name to car media app info. Both methods return an empty result rather than null on bad
- * input: an empty Optional for blur, a default AppInfo for lookups.
+ * input: an empty Optional for blur, a default AppInfo for lookups. Every empty result comes with
+ * a warning that states its cause, because the caller cannot tell the causes apart.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
  *
  */
 public class CommonServletImpl implements ICommonServlet {
+    // The colon and the trailing space are part of the tag that log filters match.
+    private static final String TAG = ":CommonSerImpl ";
+
     private static CommonServletImpl instance;
 
     /**
@@ -44,16 +48,26 @@
         // A bitmap with zero width or height is rejected before the size arguments are looked at.
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
             // Both values must be at least 1; for example divisor 0 or blurRadius 0 logs a warning
-            // and returns empty.
+            // with both values and returns empty.
             if (divisor > 0 && blurRadius > 0) {
+                Bitmap blurred = HwBlurEngine.blur(bitmap, divisor, blurRadius);
+                if (blurred == null) {
+                    DraleRiaLog.warn(TAG, "blur: engine returned no bitmap for size "
+                            + describeSize(bitmap) + ", " + describeArguments(divisor, blurRadius));
+                }
                 // ofNullable covers the engine returning null, so callers always receive an
                 // Optional.
-                return Optional.ofNullable(HwBlurEngine.blur(bitmap, divisor, blurRadius));
+                return Optional.ofNullable(blurred);
             }
-            DraleRiaLog.warn(":CommonSerImpl ", "blur: blur radius and downscale must > 0");
+            DraleRiaLog.warn(TAG, "blur: divisor and blurRadius must be > 0, got "
+                    + describeArguments(divisor, blurRadius));
             return Optional.empty();
         }
-        DraleRiaLog.warn(":CommonSerImpl ", "blur: input bitmap is null or bitmap size is 0");
+        if (bitmap == null) {
+            DraleRiaLog.warn(TAG, "blur: input bitmap is null");
+        } else {
+            DraleRiaLog.warn(TAG, "blur: input bitmap is empty, size " + describeSize(bitmap));
+        }
         return Optional.empty();
     }
 
@@ -61,6 +75,8 @@
     public AppInfo getMediaAppInfo(String packageName) {
         // A null or empty package name skips the lookup and yields a default AppInfo.
         if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn(TAG, "getMediaAppInfo: package name is "
+                    + (packageName == null ? "null" : "empty"));
             return new AppInfo();
         }
         // 根据包名获取车机媒体应用信息
@@ -73,7 +89,27 @@
             return new AppInfo(packageName, carAppInfo.get().getmName(),
                     carAppInfo.get().getmIcon());
         } else {
+            DraleRiaLog.warn(TAG, "getMediaAppInfo: no car media app for package " + packageName);
             return new AppInfo();
         }
     }
+
+    /**
+     * 日志中的位图尺寸
+     *
+     * @param bitmap must not be null
+     * @return width and height, for example 100x50
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 日志中的模糊参数
+     *
+     * @return both values under their parameter names
+     */
+    private static String describeArguments(int divisor, int blurRadius) {
+        return "divisor=" + divisor + ", blurRadius=" + blurRadius;
+    }
 }
